In the trend graph, the speed shown for the Sun and the Moon depends on the chosen step, not only on the time of the sample. The first sample is always 0, the last one comes out too low when the window is not a whole number of steps, and coarse steps blur the rest. Each Sun and Moon sample, including one filled from an earlier result, should carry the body's speed at that moment, whatever the step or its neighbours. Satellite speeds, positions, illumination and trend texts must stay as they are.

For every sample the loop fills a fresh MoonPosition. It copies an earlier result if one fits, and otherwise calls MathUtils.computeState and copies the position. For a satellite the speed comes straight from state.position.speed. For kinds below zero, meaning the Sun and the Moon, it is derived: MathUtils.computeRate between the previous record in vals and the current position, divided by 86400.0 * timeStep. All the trouble sits in that one expression.

The first weakness is the start of the series. At index 0 there is no previous record, so the expression yields 0.0. A body that moves steadily therefore appears to stand still at the left edge of the graph and then jumps to its real speed at the second sample.

The second is the end. The loop takes Math.min(startTime + index * timeStep, endTime), so the final gap can be shorter than timeStep, yet the divisor is always the full step. With start 0, end 1 and step 0.3 the samples are 0, 0.3, 0.6, 0.9 and 1. The last movement covers 0.1 day but is divided by the 25920 seconds of 0.3 day, so the result is about a third of what it should be.

The third is subtler. Even in the middle, the number is an average over the whole preceding step. If computeRate measures the shortest distance between two ground points, which is probable but has to be checked, a long step also hides motion: after one full day the point under the Sun is back near the same longitude, and the computed speed falls close to zero.

Dividing by the real gap and giving the first sample the second one's speed would repair both ends. I do not want to stop there, because the speed would still change with the step and the coarse-step case would stay wrong. What the graph needs is a property of the moment, so the measurement should use an interval of its own.

The Sun branch already shows the way. To find whether the elevation rises or falls, it moves state back by 0.00011574074074074075 day, which is ten seconds. I take the same interval for speed: compute the body's position ten seconds before the sample, call computeRate from there to the sample, and divide by 10. The distance is small enough that a shortest path and the real path hardly differ, and the interval is one the code already trusts to show a change in the Sun's elevation.

As an illustration, suppose a body whose ground point moves at a steady 0.46 units per second, with distances in the same unit. In the series above the present lines give 0 at time 0, and at time 1 they give 3974.4 divided by 25920, about 0.153. The new lines give 4.6 divided by 10, that is 0.46, at both ends. A step of 0.1 or 0.25 over the same window gives 0.46 at every time too, because the step no longer enters the calculation.

Reused samples need a decision. Today they take s2.speed along with the rest of the earlier result. If I left that alone, a Sun or Moon series that is partly reused could mix two definitions of speed and show a seam where reuse stops. So for these two bodies the speed is measured after either path, while position, value and text still come from the earlier result. Satellites keep s2.speed exactly as before.

With a step that applies to both paths, the labelled block with its break no longer describes the flow well. I turn it into a plain choice between reusing and computing, followed by the speed measurement. The reuse condition moves into a small check of its own with the same tests: views is present, index is within it, u is within passes, and time equals view.distance exactly. It only answers yes or no, and the entry is read afterwards, so no result is accepted or refused differently than today.

Order matters, because computeState changes the state it is given. The position must be copied first, the Sun text needs state at the sample time, and only then may the speed measurement move state back. futureState is a separate object, so it serves as the later of the two positions. The earlier position comes first in the call, matching the present order of arguments.

It is tempting to let the Sun text and the speed share one look back. They cannot safely do so: the trend passes false as the last argument of computeState, while the sample itself passes true. I do not know from here that false fills latitude, longitude and altitude, and changing it could alter the text. I therefore leave the trend calculation as it is, moved into its own helper with the same calls in the same order, and let the speed make a separate call with true, as the sample does.

The cost is one more computeState for each Sun or Moon sample, including reused ones, which today need none. At most two kinds of body are affected, and satellites pay nothing. That seems a fair price for a speed that can be compared across steps. The first sample also looks ten seconds before startTime, but the Sun trend already does that today whenever the first sample is computed.

Some comments must follow. The remark that speed is the rate from the previous sample becomes false and goes. The one explaining why index is raised before the add exists for the look at index - 1, which disappears, so it goes as well. The summary at the top should say that Sun and Moon speed is measured apart from reuse. MainActivity creates the task with its listener and reads running, and neither the constructor nor that field is involved here.

A test should run the Sun and the Moon over one window with two different steps and expect equal speeds, within a tolerance, at the times both series share. It should check that the first sample is not 0 and that a shortened last step does not lower the final value. A window with start equal to end should also give its single sample a real speed. A reused Sun sample should keep its position and text but receive the measured speed, while a reused satellite sample should keep the speed it was given. The Sun text should be compared before and after to confirm it is unchanged.

@@ -3,6 +3,8 @@
  * finished series to a TrendPageListener on the UI thread. For each state it steps from startTime
  * to endTime. Where an earlier result matches a sample's time exactly, it reuses that result;
  * otherwise it computes the position, plus moon illumination or sun trend text where they apply.
+ * The speed of the sun and the moon is the exception: it is never reused or derived from
+ * neighbouring samples, but measured over the ten seconds before each sample, whatever the step.
  * Status codes drive postUpdate: 1 clears the graph, 4 delivers one series, 3 drops a cancelled
  * series, and 5 or 6 finish the run.
  */
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class TrendComputeTask extends BackgroundTask {
+
+    /**
+     * How far before a sample the state is moved to see how a body is changing. Both values are the
+     * same ten seconds, in days for the state and in seconds for the speed.
+     */
+    private static final double LOOK_BACK_DAYS = 0.00011574074074074075;
+    private static final double LOOK_BACK_SECONDS = 10.0;
 
     private final TrendListener callback;
     public boolean running;
@@ -46,6 +55,8 @@
             final PropagationState source = states[u];
             final boolean isSun = source.getKind() == -1;
             final boolean isMoon = source.getKind() == -2;
+            // Kinds below zero get a measured speed instead of the one in their position.
+            final boolean isBody = source.getKind() < 0;
 
             final PropagationState state = new PropagationState(source);
             // vals holds one DatedSatelliteRecord per sample for this state.
@@ -60,39 +71,26 @@
                 final MoonPosition futureState = new MoonPosition();
 
                 // reuse an already calculated result when one exists for this time
-                fill: {
-                    // A cached result is used only when the view at this index has an entry for
-                    // state u and its distance equals the time exactly.
-                    if ((views != null) && (index < views.length)) {
-                        final PassViewHolder view = views[index];
-                        final PassInfo[] passes = view.passes;
-
-                        if ((u < passes.length) && (time == view.distance)) {
-                            final PassInfo s2 = passes[u];
-
-                            futureState.latitude = s2.latitude;
-                            futureState.longitude = s2.longitude;
-                            futureState.altitude = s2.altitude;
-                            futureState.speed = s2.speed;
-
-                            value = s2.value;
-
-                            text = s2.text;
-
-                            break fill;
-                        }
-                    }
-
+                if (canReuse(views, index, u, time)) {
+                    final PassInfo s2 = views[index].passes[u];
+
+                    futureState.latitude = s2.latitude;
+                    futureState.longitude = s2.longitude;
+                    futureState.altitude = s2.altitude;
+                    futureState.speed = s2.speed;
+
+                    value = s2.value;
+
+                    text = s2.text;
+                } else {
                     MathUtils.computeState(state, obs, time, true);
 
                     final MoonPosition m = state.position;
                     futureState.latitude = m.latitude;
                     futureState.longitude = m.longitude;
                     futureState.altitude = m.altitude;
-                    // For kinds below zero, speed is the rate from the previous sample divided by
-                    // the step in seconds (86400 * timeStep); the first sample has no previous one
-                    // and gets 0.
-                    futureState.speed = state.getKind() < 0 ? (index > 0 ? MathUtils.computeRate((MoonPosition) vals.get(index - 1), state.position) / (86400.0 * timeStep) : 0.0) : state.position.speed;
+                    // For kinds below zero this is replaced by the measured speed further down.
+                    futureState.speed = m.speed;
 
                     if (isMoon) {
                         // The phase is taken from the sample time in milliseconds and gives both
@@ -102,27 +100,20 @@
                         value = MoonCalculator.illuminationPercent(phase);
                         text = MoonCalculator.describePhase(context, phase);
                     } else if (isSun) {
-                        final PassRecord nextPoint, lastPoint;
-
                         // futureState was already copied from the current position, so moving
-                        // state back ten seconds below does not change the stored sample.
-                        lastPoint = MathUtils.computePoint(obs, state, true);
-
-                        // state ten seconds earlier, to tell the direction of change
-                        MathUtils.computeState(state, obs, time - 0.00011574074074074075, false);
-
-                        nextPoint = MathUtils.computePoint(obs, state, true);
-
-                        // The flag is true when the current elevation is higher than the elevation
-                        // ten seconds earlier.
-                        text = PrefUtils.trendDescription(context, lastPoint.elevation, lastPoint.elevation > nextPoint.elevation);
+                        // state back in here does not change the stored sample.
+                        text = describeSunTrend(context, obs, state, time);
                     }
                 }
 
+                // This moves state back too, so it comes after everything that needs state at the
+                // sample's own time. Reused samples are measured as well, to keep a series uniform.
+                if (isBody) {
+                    futureState.speed = measureSpeed(obs, state, futureState, time);
+                }
+
                 ++index;
 
-                // The index is incremented before the add, so on the next pass index - 1 refers to
-                // this record.
                 vals.add(new DatedSatelliteRecord(futureState, time, value, text));
 
                 // Times count from startTime (summed steps drift) and the last step is shortened to
@@ -146,6 +137,51 @@
         return new Integer[]{isCancelled() ? 6 : 5, Integer.MAX_VALUE};
     }
 
+    /**
+     * Tells whether an earlier result fits a sample: the view at this index must have an entry for
+     * state u, and its distance must equal the time exactly.
+     */
+    private static boolean canReuse(PassViewHolder[] views, int index, int u, double time) {
+        if ((views == null) || (index >= views.length)) {
+            return false;
+        }
+
+        final PassViewHolder view = views[index];
+
+        return (u < view.passes.length) && (time == view.distance);
+    }
+
+    /**
+     * Builds the trend text of the sun. The state must be at the given time when this is called and
+     * is ten seconds earlier afterwards.
+     */
+    private static String describeSunTrend(Context context, ZonedLocation obs, PropagationState state, double time) {
+        final PassRecord nextPoint, lastPoint;
+
+        lastPoint = MathUtils.computePoint(obs, state, true);
+
+        // state ten seconds earlier, to tell the direction of change
+        MathUtils.computeState(state, obs, time - LOOK_BACK_DAYS, false);
+
+        nextPoint = MathUtils.computePoint(obs, state, true);
+
+        // The flag is true when the current elevation is higher than the elevation ten seconds
+        // earlier.
+        return PrefUtils.trendDescription(context, lastPoint.elevation, lastPoint.elevation > nextPoint.elevation);
+    }
+
+    /**
+     * Measures the speed of the sun or the moon from its movement over the ten seconds that end at
+     * the given time. The position is that of the sample; the state is ten seconds earlier
+     * afterwards.
+     */
+    private static double measureSpeed(ZonedLocation obs, PropagationState state, MoonPosition position, double time) {
+        // The last argument is true, as for the sample itself, so both positions are filled alike.
+        MathUtils.computeState(state, obs, time - LOOK_BACK_DAYS, true);
+
+        return MathUtils.computeRate(state.position, position) / LOOK_BACK_SECONDS;
+    }
+
     @Override
     protected final void onPostExecute(Object r) {
 
